When a medium fails in the shared base code, callers often cannot learn why. A failed account check or query-based fetch can leave the last error blank or left over from earlier work. A cloud instance without a host address just yields null, and unwritable status files go unnoticed. Every failed check or query fetch, including one given no account or query, should leave a current error, and a stopped fetch should say so. Cloud lookup failures and unwritable status files should leave a warning, once per run of status failures. A medium's own reasons must win, and return values must not change.

The base class holds errorMessage and warningMessage for every medium, yet its own failure paths never touch them. verify returns a bare false, the query form of putFileAtLocation hands back a result that only knows whether it succeeded, the cloud host lookup returns null, and updateStatusFile has an empty catch. Whatever the two accessors report after such a failure is whatever some subclass happened to store, now or long ago.

This matters most where logging is off. The admin account consumer handler and the accounts info handler both call setLogEnabled(false) on the media they handle, and DBMedia logs its errorMessage only when logging is enabled. In those flows the stored message is probably the only trace of a failure, so a blank or outdated one leaves an administrator with nothing to act on.

The simplest approach would be to assign a general message whenever a call returns false. That would destroy the good case: a subclass that has just stored a precise driver error would see it replaced by something vague. So the base may speak only when the medium itself has stayed silent during this very call.

Knowing that is harder than comparing the message before and after. A medium that fails twice with the same string constant leaves the identical object, which looks like silence. I therefore set the earlier message aside before the call and put a private marker string in its place. Afterwards, a field that still holds the marker was not touched, and anything else came from the medium.

The marker has to be compared by identity and not by content, because a connect may well begin by clearing errorMessage. If it does so and then succeeds, the cleared value should stand, and bringing back the earlier error would be a regression. With identity, the earlier text returns only when the field was left alone. On a failure, null and blank text both count as no reason, so a medium that stores the null message of some exception also gets a readable sentence.

Restoring sits in a finally block. If connect or the fetch throws, the exception travels on as it does now, and the field gets the earlier message back unless the medium wrote one. Nested use on the same object also works out: the inner call restores the marker, and the outer call then restores the real text or supplies a reason.

Take verify with a non-null, ordinary account on a medium whose connect returns false without storing anything, while errorMessage still holds "timeout" from an earlier job. Under the present lines verify returns false and the error still reads "timeout", which belongs to something else. Under the new lines it returns false and the error reads "Could not connect, and the medium gave no reason". If connect stores "bad password", that text survives. With a null account the present condition simply falls through to false; now the same false comes with "No account was given to verify".

The query fetch works the same way, with one extra distinction. A false return need not be a fault: DBMedia, for one, tests stopFileExists() together with its own stopped flag, and a fetch given up for that reason probably returns false. Calling that an unexplained failure would mislead, so the description asks stopFileExists() and isStopped() first. For a query whose file name is "a.log", a silent false yields "File a.log could not be fetched, and the medium gave no reason", or "File a.log was not fetched because the medium was stopped" when a stop file exists. I leave the source out of the text, since a source string can be long and may hold more than belongs in a message.

A null query keeps its present result, on which the succeeded flag is never set, and gains an error message. I do not set the flag there, because the result type's own default already decides what a caller reads. The direct overloads of putFileAtLocation are left out on purpose: they end in the abstract form that each medium implements, and when that form is called directly the base has no point after the work where it could step in without changing that contract.

The cloud lookup should warn and not raise an error. TelShManager takes the returned address into a local variable, and it may well fall back to another address when it gets null; I would check that, but a warning is right either way. A connection that succeeds by another route must not carry an error. There are three cases worth telling apart: an id missing on the account, a cloud account that the address book does not know, and a manager that returns no address. An account that is not a cloud instance gets null silently, because nothing went wrong. For an instance "i-7" whose cloud account "acc-2" is unknown, the present lines give null and no explanation; the new ones give null plus a warning naming both ids.

Status files need two corrections. The catch block is empty, and even without an exception a PrintWriter hides write errors, since print and flush never throw. checkError flushes and reports the state, so it takes the place of the plain flush and catches a full disk, while a path that cannot be opened throws and is noted in the catch block. The finally block can stay as it is, because it already absorbs the case where the writer was never created.

Status updates are likely to be frequent, and a warning on each failed one would keep burying whatever else the medium has to say. I remember the file that last failed and warn only when a failure starts for it. A successful write to that file clears the memory, so a later breakdown is announced again. The warning itself is not withdrawn on success, because the accessor promises the last warning and not the current state.

There are costs. A silent failure now replaces an older error that might have been its root cause; I accept that, because the message should belong to the latest failure. A medium that appends to errorMessage starts from blank text inside these calls, and another thread reading the message midway sees it blank for a moment. Media with their own versions are not fully covered: PostOffice has its own verify with the debug flag, and SmsMedia has its own getLastErrorMessage, so each probably goes on reporting in its own way.

Tests can use a small subclass with scripted connect and fetch results. They should pin that a silent failure yields the general text even after an older error, that a repeated identical reason survives, that success leaves an untouched earlier message in place and a cleared one cleared, and that a thrown exception brings the earlier text back. For fetches, an existing stop file must change the wording. For status files, passing a directory as the file should give one warning over two calls, and a later warning set in between must not be overwritten by the second.

@@ -24,8 +24,26 @@
     public static final String MEDIA_ELE = "Media";
     public static final String CLASS_KEY_ATT = "classKey";
         
+    /**
+     * Stands in errorMessage while an operation runs. It is compared by identity, so that a medium
+     * which clears or repeats its message is told apart from one which never touched it.
+     */
+    private static final String NO_REASON = new String();
+
+    /**
+     * The reason for the latest failure. Subclasses store their own; verify and the query form of
+     * putFileAtLocation supply a general one when the medium failed without giving any.
+     */
 	protected String errorMessage;
+    
+    /**
+     * The latest problem that did not by itself make an operation fail, such as a cloud host
+     * address that was not found or a status file that could not be written.
+     */
 	protected String warningMessage;
+    
+    /** The status file whose last write failed, or null. It keeps the warning from repeating. */
+    private File unwritableStatusFile = null;
     	    
 	protected String mediaName;
 	protected String description;
@@ -107,6 +125,55 @@
     {
 		return this.warningMessage;
 	}
+    
+    
+    /**
+     * Puts the marker in place of the error message before an operation. Returns the earlier
+     * message, which must be handed to restoreErrorMessage afterwards.
+     */
+    private String setErrorMessageAside()
+    {
+        String earlier = this.errorMessage;
+        this.errorMessage = NO_REASON;
+        return earlier;
+    }
+    
+    /**
+     * Stores the reason for a failed operation, unless the medium has given its own.
+     */
+    private void explainFailure(String reason)
+    {
+        if(this.errorMessage == null || this.errorMessage.trim().length() == 0)
+            this.errorMessage = reason;
+    }
+    
+    /**
+     * Brings the earlier message back if nothing was stored or cleared during the operation.
+     */
+    private void restoreErrorMessage(String earlier)
+    {
+        if(this.errorMessage == NO_REASON)
+            this.errorMessage = earlier;
+    }
+    
+    /**
+     * Warns when writes to a status file start to fail. Further failures of the same file are not
+     * repeated, since they would bury other warnings.
+     */
+    private void noteStatusWrite(File file, boolean written)
+    {
+        boolean failedBefore = file.equals(this.unwritableStatusFile);
+        if(written)
+        {
+            if(failedBefore)
+                this.unwritableStatusFile = null;
+        }
+        else if(!failedBefore)
+        {
+            this.unwritableStatusFile = file;
+            this.warningMessage = "Status file " + file.getPath() + " could not be written";
+        }
+    }
 	
 		
 	public String getMediaName() 
@@ -137,14 +204,48 @@
     }	
 		
 	
+    /**
+     * Runs the fetch a query asks for, and makes sure that a failure leaves an error message.
+     */
+    private boolean fetchWithReason(MediaFileLocationQuery query)
+    {
+        String earlierError = this.setErrorMessageAside();
+        try
+        {
+            boolean suc = this.putFileAtLocation( query.getSource(), query.getFileName(), query.getTargetFile(), 
+                query.getFilterCol(), query.getDataToFetch() );
+            if(!suc)
+                this.explainFailure(this.describeFailedFetch(query.getFileName()));
+            
+            return suc;
+        }
+        finally
+        {
+            this.restoreErrorMessage(earlierError);
+        }
+    }
+    
+    private String describeFailedFetch(String fileName)
+    {
+        String what = (fileName == null) ? "The file" : "File " + fileName;
+        // A fetch given up on request is not a fault of the medium.
+        if(this.stopFileExists() || this.isStopped())
+            return what + " was not fetched because the medium was stopped";
+        
+        return what + " could not be fetched, and the medium gave no reason";
+    }
+    
     public MediaFileLocationResult putFileAtLocation(MediaFileLocationQuery query)
     {
         MediaFileLocationResult result = new MediaFileLocationResult();
         // A null query yields a result whose succeeded flag was never set here.
-        if(query != null)
-        {
-            boolean suc = this.putFileAtLocation( query.getSource(), query.getFileName(), query.getTargetFile(), 
-				query.getFilterCol(), query.getDataToFetch() );
+        if(query == null)
+        {
+            this.errorMessage = "No file location query was given";
+        }
+        else
+        {
+            boolean suc = this.fetchWithReason(query);
                                     
             result.setSucceeded(suc);
         }
@@ -178,13 +279,31 @@
 	public boolean verify(Account account, boolean debugMode)
 	{
         // Succeeds only when the account is non-null and connect returns true, and the connection
-        // is then closed at once.
-        if ((account != null) && connect(account))
-        {
-            close();
-            return true;
-        }
-        return false;
+        // is then closed at once. Every failure leaves an error message.
+        if(account == null)
+        {
+            this.errorMessage = "No account was given to verify";
+            return false;
+        }
+        
+        String earlierError = this.setErrorMessageAside();
+        try
+        {
+            if(connect(account))
+            {
+                close();
+                return true;
+            }
+            
+            String target = account.isCloudInstance() 
+                ? " to cloud instance " + account.getCloudInstanceId() : "";
+            this.explainFailure("Could not connect" + target + ", and the medium gave no reason");
+            return false;
+        }
+        finally
+        {
+            this.restoreErrorMessage(earlierError);
+        }
 	}
     
     
@@ -227,12 +346,14 @@
         PrintWriter pw=null;
         try{
             // FileOutputStream truncates, so the file holds only the latest message. Write
-            // failures are swallowed, and the close in finally also absorbs the error when the
-            // writer was never created.
+            // failures are not thrown but leave a warning, and the close in finally also absorbs
+            // the error when the writer was never created.
             pw = new PrintWriter(new FileOutputStream(statusFile));
             pw.print(msg);
-            pw.flush();
+            // A PrintWriter never throws on a failed write; checkError flushes and tells.
+            this.noteStatusWrite(statusFile, !pw.checkError());
         }catch(Exception e){
+            this.noteStatusWrite(statusFile, false);
         
         }finally{
             try{
@@ -297,7 +418,8 @@
     protected String getCloudInstanceHostAddress(Account account)
     {
         // Returns null unless the account is a cloud instance with both ids set and its cloud
-        // account id is found in the address book.
+        // account id is found in the address book. For a cloud instance, a null result always
+        // comes with a warning; it is no error, as the caller may know another address.
         if(account.isCloudInstance())
         {
             String cloudAccountId = account.getCloudAccountId(), 
@@ -311,9 +433,24 @@
                 if(cloudAccount != null)
                 {
                     CloudManager manager = CloudManager.getInstance(); 
-                    return manager.getCloudInstanceHostAddress(cloudAccount, cloudInstanceId);
+                    String host = manager.getCloudInstanceHostAddress(cloudAccount, cloudInstanceId);
+                    if(host == null)
+                        this.warningMessage = "No host address was found for cloud instance " + cloudInstanceId;
+                    
+                    return host;
+                }
+                else
+                {
+                    this.warningMessage = "Cloud account " + cloudAccountId + " of cloud instance " 
+                        + cloudInstanceId + " is not in the address book";
                 }
             }
+            else
+            {
+                this.warningMessage = (cloudAccountId == null) 
+                    ? "The cloud instance has no cloud account id" 
+                    : "The account has no cloud instance id";
+            }
         }
         
         return null;
